A play request that names a different playlist than the one the audio service already holds is applied to the old list. The service then plays that index from the wrong list, or resumes the old paused track. The requested list should replace the old one and play.

In onPlayRequest the playlist id from the intent is read only inside the `playlist == null` branch. Once the service holds a list, the id is ignored. The request falls through to the paused-resume check or to play(index), and both act on the list already held. Suppose the user is on list "a" at track 2 and starts list "b" at track 0, and the manager's current list is "b". Today the service plays item 0 of "a". If "a" was paused at track 2 and the request is for "b" track 2, the index matches playerIndex and the old paused track simply resumes. With the new lines, both cases stop "a" and take "b" from the manager, then play(0) or play(2) starts the track from the requested list.

The code already knows how to get a list when it has none. It takes the manager's current list when the ids match, and otherwise it sends the load intent and keeps a pending request. takePlaylist only honours that pending request when `playlist == null`. So the cleanest approach is to drop the held list when the requested id differs and reuse that path unchanged. Swapping the list in place would skip the loading path. It would also leave takePlaylist treating the new list as a reload of the old one. I call stop() before clearing the field, so the old player is released. The old list's playerState also ends as Stopped, because setState still sees it at that point.

A request without a playlist id keeps today's behaviour, so index-only and resume requests are unaffected. When the held list has no id and the request names one, the two are different lists, and the switch is correct. If the new list is neither the manager's nor loadable, the service ends up stopped with no list instead of playing the wrong one. Listeners see a Stopped state broadcast before Preparing when a switch happens from a track that is not already stopped. The method comment has to describe the switch.

A test should pin down three cases. A request for another list's id plays that list's item. A paused track resumes only when its own list is requested. A request without an id still resumes or plays within the current list.

@@ -123,14 +123,19 @@
 
 	/**
 	 * A paused track resumes when the request is for its item or for none; one paused while it was
-	 * preparing starts once it is prepared. Without a list, the manager's current list is taken
-	 * when it is the requested one; otherwise the load intent is sent and the track plays once the
-	 * list is loaded.
+	 * preparing starts once it is prepared. A request that names another list than the one held
+	 * stops the current track and drops that list. Without a list, the manager's current list is
+	 * taken when it is the requested one; otherwise the load intent is sent and the track plays once
+	 * the list is loaded.
 	 */
 	private void onPlayRequest(Intent intent) {
 		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (playlist != null && playlistId != null && !playlistId.equals(playlist.id)) {
+			stop();
+			playlist = null;
+		}
 		if (playlist == null) {
-			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 			Playlist managerPlaylist = Radio19927_PlaylistManager.getCurrentPlaylist();
 			if (managerPlaylist != null && managerPlaylist.id != null && managerPlaylist.id.equals(playlistId)) {
 				playlist = managerPlaylist;
